When a DCR's external info cannot be read or written, the exceptions from the Dcr class carry only the raw text from the service. They do not say which DCR, which tenant or which operation failed, so in a batch run the failure cannot be traced.

Worse, adding a comment ignores write errors completely, and the comment is lost without a trace. Malformed external info, or a key holding the wrong JSON type, also fails with a bare parser message.

Every such failure should name the operation, the DCR id and the tenant, and a failed comment write should raise an error.

The class wraps a single DCR's external info, which is a JSON object kept on the server. Every public operation follows the same pattern. It fetches the stored string through RestServices, parses it with new JSONObject, and for writes puts the whole object back. Failures of the REST calls come back in two channels, a StringBuilder sbError and a RequestLog. getExtraInfo and extraInfoSetValue each check both channels and throw new Exception with whichever text they find. That text is whatever the service layer put there, and nothing else.

This gives two diagnostic problems. The first is missing context. This class is constructed per DCR all over the workflow code: feedback handling, the router, the parent queue for split DCRs, the workflow task code. So an exception that reads only "404 Not Found" or a log dump could come from any DCR in any tenant, during a read or during a write. The object already holds dcrId and tenantId, so nothing stops the message from saying which one failed.

The second is worse. extraInfoAddComment builds the new sbError and RequestLog, calls dcrSetExternalInfo, and then returns without looking at either. A failed write of a comment is therefore invisible, and the caller goes on as if the comment was stored. The read at the start of that method goes through getExtraInfo, so read failures already throw there. Only the write is silent.

There is a smaller gap on the parsing side too. extraInfoGetValue, extraInfoSetValue, extraInfoAddComment and extraInfoGetComments all call new JSONObject(extraInfo) on whatever the server returned. If that is not a JSON object, the JSONException says only what the parser saw. The same is true when getString meets a key whose value the library will not give back as a string, or when getJSONArray finds that "comments" is not an array. None of those messages names the DCR.

I plan to put the two-channel check into one private method that takes a short description of the operation together with the log and the builder. It throws when either channel reports a failure, with a message made of the operation, the DCR id, the tenant id and then the original text. The order stays as it is today: sbError first, then the log. getExtraInfo and extraInfoSetValue call it instead of their inline checks, and extraInfoAddComment calls it after its write. The comment about failures arriving in either channel stays true, because the helper still checks both. Keeping the original text at the end of the message means anyone who searches logs for the service's own wording still finds it.

One alternative would be to log the failures and carry on. That would swallow errors in exactly the places that throw today, which is the opposite of what is wanted. Another would be to catch and rethrow at each call site in the callers. But the callers would have to rebuild the DCR and tenant context that this object already has. Doing it here covers every caller at once.

For the parse and type errors I keep the exception type. Callers declare Exception, and RestServices even declares JSONException alongside it, so some code may well catch JSONException on its own. Turning those into plain Exception could slip past such a catch. So the parse goes through a small helper that catches the JSONException and throws a new JSONException naming the DCR and tenant, followed by the parser's own message. It uses the message-only constructor, which every org.json release offers. The getString call in extraInfoGetValue gets the same treatment and names the key. Reading the comments array moves into a helper that returns null when the key is absent. It throws a JSONException naming the key, DCR and tenant when the value is not an array. extraInfoAddComment then starts a fresh array on null, which matches its current behaviour, and extraInfoGetComments returns the helper's result directly, still null when there are no comments.

A worked example: take a Dcr built with a tenant URL ending in /api/T1 and dcrId "42". Suppose the read fills sbError with "404 Not Found". Today getExtraInfo throws an Exception whose message is exactly "404 Not Found". Afterwards the message becomes "Reading external info of DCR 42 in tenant 'T1' failed: 404 Not Found". Now take extraInfoSetValue("stage", "InternalQueue") where the write leaves an error in the RequestLog. The message begins "Setting key 'stage' in external info of DCR 42 in tenant 'T1' failed: " and then the log's error string. For extraInfoAddComment("first") with a failing write, today the call returns normally. Afterwards it throws "Adding a comment to external info of DCR 42 in tenant 'T1' failed: " followed by the error.

There is one edge case in the tenant id. The constructor takes the text after the last slash, so a URL with a trailing slash gives an empty tenantId, and a URL without a slash gives the whole string. I quote the tenant id in single quotes so that the empty case shows up as '' instead of a confusing double space. The dcrId is printed as given. Some callers pass the bare id taken from a URI split, and the parent queue passes a bare id too, so the message shows whatever form the caller used. That is the form they will look for.

The visible behaviour changes are these. Exception messages from reads, writes and parsing become longer but keep the original text. extraInfoAddComment now throws when its write fails, instead of returning silently. Successful calls return exactly what they return today. The value from extraInfoSetValue and getExtraInfo, the null from an empty external info and the comment order are all untouched. No stored format or request changes, since the JSON written back is built the same way.

A test should pin down four things, using a connection whose write reports an error. First, extraInfoAddComment throws. Second, the messages from the read and the set contain the DCR id, the tenant id in quotes and the original error text. Third, a stored "comments" value that is a string rather than an array makes extraInfoGetComments throw a JSONException naming the key and the DCR. Fourth, the existing round trip of adding "first" and "second" still yields the two-element array, which guards against the helper changing the append path.

@@ -4,6 +4,7 @@
 import brivibex.RequestLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dcr {
@@ -43,10 +44,18 @@
 		
 		if(extraInfo != null)
 		{
-			JSONObject json = new JSONObject(extraInfo);
+			JSONObject json = parseExtraInfo(extraInfo);
 			if (json.has(key))
 			{
-				value = json.getString(key);
+				try
+				{
+					value = json.getString(key);
+				}
+				catch(JSONException e)
+				{
+					throw new JSONException("Key '" + key + "' in " + describeDcr()
+						+ " does not hold a string: " + e.getMessage());
+				}
 			}
 		}
 		
@@ -72,7 +81,7 @@
 		JSONObject jsonExtraInfo=null;
 		
 		if(extraInfo != null)
-			jsonExtraInfo = new JSONObject(extraInfo);
+			jsonExtraInfo = parseExtraInfo(extraInfo);
 		else
 			jsonExtraInfo = new JSONObject();
 		
@@ -83,11 +92,7 @@
 		RestServices.dcrSetExternalInfo(connRel, strTenantUrl, dcrId, jsonExtraInfo.toString(), log, sbError);
 		
 		// Failures arrive either in sbError or in the request log, so both are checked.
-		if(sbError.length() != 0)
-			throw new Exception(sbError.toString());
-		
-		if(!log.getErrors().isEmpty())
-			throw new Exception(log.getErrorsString());
+		throwIfRequestFailed("Setting key '" + key + "' in", log, sbError);
 		
 		return jsonExtraInfo;
 		
@@ -105,11 +110,7 @@
 		StringBuilder sbError = new StringBuilder();
 		String extraInfo = RestServices.dcrGetExternalInfo(connRel, strTenantUrl, dcrId, log, sbError);
 
-		if(sbError.length() != 0)
-			throw new Exception(sbError.toString());
-		
-		if(!log.getErrors().isEmpty())
-			throw new Exception(log.getErrorsString());
+		throwIfRequestFailed("Reading", log, sbError);
 		
 		
 		// An empty response is turned into null, so callers only need a null check.
@@ -133,16 +134,16 @@
 		JSONObject jsonExtraInfo=null;
 		
 		if(extraInfo != null)
-			jsonExtraInfo = new JSONObject(extraInfo);
+			jsonExtraInfo = parseExtraInfo(extraInfo);
 		else
 			jsonExtraInfo = new JSONObject();
 
 		// The new comment is appended after any existing ones. The array is created when the key
 		// is absent.
-		JSONArray arrComments = new JSONArray();
-		
-		if (jsonExtraInfo.has(COMMENTS))
-			arrComments = jsonExtraInfo.getJSONArray(COMMENTS);
+		JSONArray arrComments = commentsOf(jsonExtraInfo);
+		
+		if (arrComments == null)
+			arrComments = new JSONArray();
 	
 		arrComments.put(comment);
 	
@@ -151,6 +152,9 @@
 		RequestLog log = new RequestLog();
 		StringBuilder sbError = new StringBuilder();
 		RestServices.dcrSetExternalInfo(connRel, strTenantUrl, dcrId, jsonExtraInfo.toString(), log, sbError);
+		
+		// A failed write would otherwise lose the comment without a trace.
+		throwIfRequestFailed("Adding a comment to", log, sbError);
 	}
 	
 	/**
@@ -167,14 +171,66 @@
 		
 		if(extraInfo != null)
 		{
-			JSONObject json = new JSONObject(extraInfo);
-			if (json.has(COMMENTS))
-			{
-				value = json.getJSONArray(COMMENTS);
-			}
+			JSONObject json = parseExtraInfo(extraInfo);
+			value = commentsOf(json);
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Describes whose external info is being handled, for use in error messages.
+	 */
+	private String describeDcr()
+	{
+		return "external info of DCR " + dcrId + " in tenant '" + tenantId + "'";
+	}
+
+	/**
+	 * Throws if a request to the external info service failed. The message names the operation,
+	 * the DCR and the tenant, followed by the error reported by the service.
+	 */
+	private void throwIfRequestFailed(String operation, RequestLog log, StringBuilder sbError) throws Exception
+	{
+		if(sbError.length() != 0)
+			throw new Exception(operation + " " + describeDcr() + " failed: " + sbError.toString());
+		
+		if(!log.getErrors().isEmpty())
+			throw new Exception(operation + " " + describeDcr() + " failed: " + log.getErrorsString());
+	}
+
+	/**
+	 * Parses the external info, naming the DCR and tenant if it is not a valid JSON object.
+	 */
+	private JSONObject parseExtraInfo(String extraInfo) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(extraInfo);
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException("The " + describeDcr() + " is not a valid JSON object: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the comments array, or null when the key is absent. Names the DCR and tenant if
+	 * the key holds something other than an array.
+	 */
+	private JSONArray commentsOf(JSONObject json) throws JSONException
+	{
+		if (!json.has(COMMENTS))
+			return null;
+		try
+		{
+			return json.getJSONArray(COMMENTS);
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException("Key '" + COMMENTS + "' in " + describeDcr()
+				+ " does not hold an array: " + e.getMessage());
+		}
 	}
 
 	public ReltioConnect getConnRel() {
